The details screen always receives every card that a response produces: summary, settlement rates, white list, task code and up to four description texts. A screen that wants only some of them has to pick through `list` itself, and it cannot easily tell the description cards apart because they share one model type. Let the screen choose which sections it shows and find out which ones the current response offers. Changing the choice should redraw from the details already loaded, without another request, and should survive a reload. Everything stays shown by default.

The success callback in `fetchInfo` turns one details response into a flat `list` of `MultiItem` models. It stores the response in `data`, clears `list`, and then adds cards one after another: the summary card always, and the others when their part of the response is present. Once a card is in `list`, nothing records which part of the page it represents. The screen gets the whole sequence or, after a null response, nothing.

That makes it awkward to show only part of the page. Half of the cards could be recognised by their class, but the project, order, settlement and special texts are all `BrandLaunchDescModel`. Only their icon, their title, their `showTips` flag and their text tell them apart, and matching on an icon resource is a fragile way to identify a section. An index is no better, because most cards are conditional and the position of a given text therefore changes from one response to the next.

The section has to be recorded where the card is created, since that is the only point where it is known for certain. I therefore give the view model a `Section` enum with one constant per card and send every add through `addCard`, which takes the section and the model together. The constants are declared in the order in which `fetchInfo` adds the cards, so the enum also documents the layout of the page.

`addCard` always keeps the pair in a private `cards` list, and it adds the model to `list` only if its section is in `visibleSections`. Keeping the hidden cards is what makes a later change of choice cheap. `showSections` clears `list` and refills it from `cards` in the stored order, so a section that comes back lands in its usual position and not at the end.

I could instead move the card building into a function that runs again from `data` each time the choice changes. That would avoid the second list, but it would also repeat the work done for the task-code card, where `BitmapUtils.createQrBitmap` renders a bitmap at 300f whenever `douyin_url` is non-empty. Toggling an order text should not draw a QR code again. Reusing the finished models avoids this, and the extra list only holds references to at most eight of them.

Sending `FetchDetails` again after each choice would be simpler still, but it makes a purely local display decision depend on the network. It would also let a failed request block a filter that needs no new information. The filter belongs entirely to data the view model already holds.

The screen still has to learn that `list` has changed. Today it can rely on `FetchInfoSuccess`, which is posted after the cards are in place, so `showSections` posts the same event with the stored response. An observer that redraws on that event then needs no new state to handle. The consequence is that this event can now arrive without a fetch, so any one-time work the screen does on it still has to be checked before the screen calls `showSections`. The activity bound to this view model sees no difference until it makes that call.

Take a response with an empty `rateLists`, a white-list flag of 0, a task-code card, a project text "A", an order text "B", a null settlement text and an empty special text. Under the present lines `list` ends up with four models: summary, task code, project and order. With the default choice the new lines give the same four in the same order. After `showSections(setOf(Section.TASK_CODE, Section.ORDER_INFO))`, `list` holds two models, the task code followed by the order text, and the task-code model is the same object as before with the same bitmap.

If the next fetch then returns a response that also has a special text "C", `visibleSections` still contains only the two chosen constants. `list` again holds the task code and the order text, while `cards` holds five pairs. Keeping the choice across fetches matters because a reload is not a request to see everything again. The default is the full set of constants, so a caller that never chooses gets every card.

The screen also needs to know what it can offer, because a filter entry for a section that the response lacks would do nothing. `availableSections` answers this from `cards`, so it includes hidden sections and follows the display order. For the first response above it returns SUMMARY, TASK_CODE, PROJECT_INFO and ORDER_INFO, whatever is currently shown.

A null response needs care. At present it sets `data` to null, empties `list` and posts nothing. `cards` has to be cleared in the same place, otherwise a later `showSections` would bring back cards from the previous response while `data` is null. With that in place, a choice made after a null response, or before any fetch, only stores the set and leaves `list` empty, and no event is posted because `data` is null. Calling `showSections` with the set already in force returns early, so it causes no needless redraw. An empty set is allowed and gives an empty `list`, and the event is still posted when there is a response, so the screen can clear itself.

The order, settlement and special cards have the same shape: an empty title, an icon and a text, added only when the text is non-empty. Each of them now needs a section as well, so I let `addDescCard` take the section, icon and text and do the check once. The project card stays separate because it passes a null title and `showTips = true`. The helper does not mention `showTips`, so those three cards keep the model's own default exactly as they do now.

Some comments have to follow the behaviour. The one on `list` promises observers the complete list, which is only true while every section is visible, and the one above `data = it` names only `data` and `list` as cleared. `visibleSections` has a private setter and is copied from the argument, so a caller that later mutates its own set cannot put the stored choice out of step with `list`. I assume `showSections` is called on the same thread that delivers the fetch callback, probably the main thread, since `list` itself is already shared without any locking.

Tests should pin down that the default choice gives every card in the present order, that hiding a section and showing it again restores its position, and that the task-code model survives the round trip as the same instance. They should also cover a choice that persists over a second fetch, a null response followed by `showSections` leaving `list` empty without an event, and a repeated identical choice posting nothing. One more case should check that `availableSections` lists hidden sections and omits those whose text is null or empty.

@@ -3,7 +3,8 @@
  * fetch rebuilds the shared `list` of display models from one response and stores that response in
  * `data`. A QR request asks the server for a task URL and renders it as a bitmap. A keyword
  * request posts a refresh whether it succeeds or fails. `id` must be set before a details fetch,
- * because `fetchInfo` reads it.
+ * because `fetchInfo` reads it. The screen can limit `list` to chosen sections with
+ * `showSections`, which works from the cards of the last fetch and sends no request.
  */
 package com.ixderen.app.ui.details.ksys
 
@@ -26,11 +27,39 @@
 
 class KSYSDetailsViewModel : BaseMviViewModel<KSYSDetailsState, KSYSXingDetailsIntent>() {
     /**
-     * Rebuilt on each successful fetch, and the order of the adds in `fetchInfo` is the display
-     * order. It is filled before `FetchInfoSuccess` is posted, so observers of that event see the
-     * complete list.
+     * The parts of the details page, one per card, declared in display order.
+     */
+    enum class Section {
+        SUMMARY,
+        RATES,
+        WHITE_LIST,
+        TASK_CODE,
+        PROJECT_INFO,
+        ORDER_INFO,
+        SETTLEMENT_INFO,
+        SPECIAL_INFO,
+    }
+
+    /**
+     * Rebuilt on each successful fetch and on each change of `visibleSections`. The order of the
+     * adds in `fetchInfo` is the display order. It is filled before `FetchInfoSuccess` is posted,
+     * so observers of that event see every card of the visible sections.
      */
     val list = mutableListOf<MultiItem>()
+    /**
+     * Every card of the last response with its section, including the hidden ones.
+     */
+    private val cards = mutableListOf<Pair<Section, MultiItem>>()
+    /**
+     * The sections that may appear in `list`. The choice is kept across fetches.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        private set
+    /**
+     * The sections that the last response has a card for, hidden or not, in display order.
+     */
+    val availableSections: List<Section>
+        get() = cards.map { it.first }
     /**
      * Passed as-is into `IdRequest` by `fetchInfo`, including when it is still null.
      */
@@ -95,16 +124,61 @@
         )
     }
 
+    /**
+     * Limits `list` to the given sections. The cards of the last fetch are reused, so nothing is
+     * requested and no QR code is rendered again. `FetchInfoSuccess` is posted with the stored
+     * response, so the screen redraws as it does after a fetch. Without a stored response only
+     * the choice is kept and no event is posted.
+     */
+    fun showSections(sections: Set<Section>) {
+        if (sections == visibleSections) {
+            return
+        }
+        visibleSections = sections.toSet()
+        list.clear()
+        cards.forEach { (section, item) ->
+            if (section in visibleSections) {
+                list.add(item)
+            }
+        }
+        data?.let {
+            mState.postEvent(KSYSDetailsState.FetchInfoSuccess(it))
+        }
+    }
+
+    /**
+     * Remembers the card for later changes of `visibleSections` and shows it if its section is
+     * visible now.
+     */
+    private fun addCard(section: Section, item: MultiItem) {
+        cards.add(section to item)
+        if (section in visibleSections) {
+            list.add(item)
+        }
+    }
+
+    /**
+     * Adds a description card with an empty title, or nothing when the text is null or empty.
+     */
+    private fun addDescCard(section: Section, icon: Int, desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            return
+        }
+        addCard(section, BrandLaunchDescModel(title = "", icon = icon, desc = desc))
+    }
+
     private fun fetchInfo() {
         request(
             { ksysInfo(IdRequest(id = id)) },
             {
-                // `data` is stored before the null check. A null response therefore clears both
-                // `data` and `list`, and no success event is posted.
+                // `data` is stored before the null check. A null response therefore clears
+                // `data`, `cards` and `list`, and no success event is posted.
                 data = it
+                cards.clear()
                 list.clear()
                 it?.let {
-                    list.add(
+                    addCard(
+                        Section.SUMMARY,
                         BrandLaunchInfoModel(
                             tags = mutableListOf(TagItem(it.appname ?: "")),
                             name = it.demand_name,
@@ -117,13 +191,21 @@
                         // The settle label prefixes the day count with "T+". For example,
                         // `settle_day` 1 gives "T+1" followed by the fixed suffix. This card is
                         // skipped when `rateLists` is null or empty.
-                        list.add(BrandLaunchSettleModel(settleType = "T+"+it.settle_day + "结算", title = it.settle_title, rateList = it.rateLists))
+                        addCard(
+                            Section.RATES,
+                            BrandLaunchSettleModel(
+                                settleType = "T+" + it.settle_day + "结算",
+                                title = it.settle_title,
+                                rateList = it.rateLists,
+                            ),
+                        )
                     }
                     val isNeed = it.is_need_openwhite
                     // `?:` binds tighter than `==`, so a null flag counts as 0. Only a value of
                     // exactly 1 adds the white-list card.
                     if (isNeed?:0 == 1) {
-                        list.add(
+                        addCard(
+                            Section.WHITE_LIST,
                             BrandLaunchWhiteModel(
                                 white_log = it.openwhite_record_url,
                                 white_form = it.openwhite_form_url,
@@ -150,14 +232,15 @@
                         if (!it.douyin_url.isNullOrEmpty()) {
                             info.qrBitmap = BitmapUtils.createQrBitmap(it.douyin_url, 300f)
                         }
-                        list.add(info)
+                        addCard(Section.TASK_CODE, info)
                     }
                     // Up to four description cards follow in a fixed order: project, order,
                     // settlement, special. Each is added only when its text is non-empty. Only the
                     // project card shows tips and passes a null title; the others pass an empty
                     // title.
                     if (!it.project_info.isNullOrEmpty()) {
-                        list.add(
+                        addCard(
+                            Section.PROJECT_INFO,
                             BrandLaunchDescModel(
                                 title = null,
                                 icon = R.mipmap.icon_xmsm,
@@ -166,33 +249,9 @@
                             ),
                         )
                     }
-                    if (!it.order_info.isNullOrEmpty()) {
-                        list.add(
-                            BrandLaunchDescModel(
-                                title = "",
-                                icon = R.mipmap.icon_dd,
-                                desc = it.order_info,
-                            ),
-                        )
-                    }
-                    if (!it.settlement_info.isNullOrEmpty()) {
-                        list.add(
-                            BrandLaunchDescModel(
-                                title = "",
-                                icon = R.mipmap.icon_js,
-                                desc = it.settlement_info,
-                            ),
-                        )
-                    }
-                    if (!it.special_info.isNullOrEmpty()) {
-                        list.add(
-                            BrandLaunchDescModel(
-                                title = "",
-                                icon = R.mipmap.icon_tbzy,
-                                desc = it.special_info,
-                            ),
-                        )
-                    }
+                    addDescCard(Section.ORDER_INFO, R.mipmap.icon_dd, it.order_info)
+                    addDescCard(Section.SETTLEMENT_INFO, R.mipmap.icon_js, it.settlement_info)
+                    addDescCard(Section.SPECIAL_INFO, R.mipmap.icon_tbzy, it.special_info)
                     // Posted last, after every card has been added, and it carries the raw
                     // response.
                     mState.postEvent(KSYSDetailsState.FetchInfoSuccess(it))
